Once a row is checked, it can only be unchecked if it still passes the amount check. If the total is raised by a later refresh, or was never set, a checked row shows "不满足条件!" on tap and cannot be cleared. It then stays in the price total the screen computes. Unchecking should always work. The amount condition and the three-member limit should apply only when checking a row.

Today every tap in onClick runs the same gate first. mNetBTModel must be non-null, and Double.valueOf(btModel.getCount_amount()) must be at least Double.valueOf(mNetBTModel.getMy_all_total()). Only then does the code decide whether to toggle. Unchecking goes through that same gate, so it depends on the threshold too. Nothing stops the threshold from moving. The activity calls setNetBTModel with a fresh result, and nothing in the adapter clears the checked flags when that happens. Rows can also carry isChecked() true before any NetBTModel exists.

Take a row with amount "150" that was checked while the total was "100". Later the total becomes "200". Under the present lines the tap computes 150 >= 200, which is false, so the user gets "不满足条件!" and the row stays selected. notifyPriceChange is never called, so the listener keeps counting a row the user is trying to drop. Under the new lines the tap sees that the row is checked, clears it, updates the image and notifies the listener. A second tap is then judged as a check: 150 against 200 fails and shows the toast, which is correct.

I could clear every checked flag inside setNetBTModel instead. That would silently throw away the user's choices on every refresh, and it would not help rows that come in already checked. Splitting the click handling by the row's current state is the narrower fix. It keeps every existing rule for checking and removes the threshold only from unchecking.

In the checking branch isChecked() is always false, so the old !btModel.isChecked() term in the member-limit test becomes redundant and goes away. The remaining test, getSelectedMemberCount() > 2 and type 1, still refuses a fourth member with "只能选择三个会员粉丝!". Store rows and the fourth-member toast behave as before. The Double.valueOf parsing is unchanged and now runs only on a checking tap. A null or non-numeric value still throws there, so the inline comment should say "on a tap that checks". Unchecking no longer parses anything, so a bad amount cannot stop a row from being cleared. Three comments become false and need mending: the class header, the mNetBTModel field doc (it says every tap is rejected while the model is null), and the comment above the toggle that lists unchecking among the paths.

A test should pin down four things. First, a checked row whose amount is below a newly set total unchecks on tap and fires onChangePrice exactly once. Second, a checked row with no NetBTModel set at all also unchecks. Third, an unchecked row below the total is still rejected with no listener call. Fourth, with three type-1 rows checked, unchecking one succeeds, and a different member can then be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per BTModel with buyer name, amount, a member or store label and a checkbox image
- * whose selected state mirrors the model's checked flag. A tap toggles that flag only when a
- * NetBTModel has been set and the row's amount is at least its total, and refuses to check a
- * fourth type-1 row. Every accepted toggle calls the OnTotalPriceListener, and setNetBTModel must
- * run before any tap can succeed.
+ * whose selected state mirrors the model's checked flag. A tap on a checked row always clears it.
+ * A tap on an unchecked row checks it only when a NetBTModel has been set and the row's amount is
+ * at least its total, and refuses to check a fourth type-1 row. Every accepted toggle calls the
+ * OnTotalPriceListener, and setNetBTModel must run before any row can be checked.
  */
 package com.belvira.app.ui.adapter.my;
 
@@ -30,8 +30,8 @@
 public class BTAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Supplies the total each row's amount is compared against; while null, every tap shows the
-     * rejection toast.
+     * Supplies the total each row's amount is compared against before it may be checked; while
+     * null, every tap on an unchecked row shows the rejection toast.
      */
     private NetBTModel mNetBTModel;
     /**
@@ -66,20 +66,25 @@
         myViewHolder.listCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unchecking never depends on the total, so a row checked earlier can always be
+                // cleared, even after the total has risen or while no NetBTModel is set.
+                if (btModel.isChecked()) {
+                    btModel.setChecked(false);
+                    myViewHolder.listCheckbox.setSelected(false);
+                    notifyPriceChange();
                 // Both sides are strings parsed with Double.valueOf, so a null or non-numeric
-                // value throws here on tap. Example: amount "150" against total "100" passes, "80"
-                // is rejected.
-                if (mNetBTModel != null && Double.valueOf(btModel.getCount_amount()) >= Double.valueOf(mNetBTModel.getMy_all_total())) {
+                // value throws here on a tap that checks. Example: amount "150" against total
+                // "100" passes, "80" is rejected.
+                } else if (mNetBTModel != null && Double.valueOf(btModel.getCount_amount()) >= Double.valueOf(mNetBTModel.getMy_all_total())) {
                     // at most three member fans may be selected
-                    if (getSelectedMemberCount() > 2 && !btModel.isChecked() && btModel.getType() == 1) {
+                    if (getSelectedMemberCount() > 2 && btModel.getType() == 1) {
                         ((BaseActivity) context).showToast("只能选择三个会员粉丝!");
 
                     } else {
-                        // Reached for store rows, for unchecking, and for checking a member while
-                        // fewer than three are checked; with three members checked the count 3 > 2
-                        // blocks a new one.
-                        btModel.setChecked(!btModel.isChecked());
-                        myViewHolder.listCheckbox.setSelected(btModel.isChecked());
+                        // Reached for store rows and for checking a member while fewer than three
+                        // are checked; with three members checked the count 3 > 2 blocks a new one.
+                        btModel.setChecked(true);
+                        myViewHolder.listCheckbox.setSelected(true);
                         // Fires only after a toggle, never on a rejected tap.
                         notifyPriceChange();
                     }
